When a media reference arrives as a JSON object, the converter first builds a complete in-memory tree of it, including nested values it never looks at, and does so through one of Gson's internal classes. It also goes on parsing candidate fields after one has already succeeded. Reading should keep only the values that can identify a media reference, stop at the first field that parses, and rely on Gson's public API alone. Results must stay as they are for current and legacy objects, including numbers, booleans, nulls and repeated field names.

The object branch of read hands the reader to TypeAdapters.JSON_ELEMENT, casts the result to JsonObject and runs two lookups over it, the current one and then the legacy one. The comment there gives the reason: both lookups have to inspect the same object, and a stream can only be consumed once. That need is real, but a full tree is a generous answer to it. The lookups only ask for names in three arrays: REFERENCE_FIELDS, BASENAME_FIELDS and MEDIATYPE_FIELDS.

There are two costs. Every field of the object is materialised, including nested objects and arrays that getFirstSuccessfulParseResult then rejects because they are not primitives. And the import comes from com.google.gson.internal.bind, a package Gson does not offer as public API, so a library upgrade may move or change it without notice. JsonReader already has everything needed to do the job directly.

The smallest alternative would be to swap the internal adapter for a public way of parsing a JsonElement. That solves the import but still builds the tree, and the tree is the larger part of the waste. Resolving the reference while streaming, without storing anything, would be the other extreme. It does not work well, because priority comes from the order of names in the arrays and not from the order of fields in the JSON. A lower-priority field can arrive first, so its value has to be held until the object ends.

So I settle on a middle form: walk the object once, keep the values of known field names as strings in a map, skip everything else, and run the two existing lookups over that map. The known names are the union of the three arrays, built once per converter instance. A set is enough there, since it only decides what to keep; the lookups still pass their own array, so precedence continues to come from those.

The first detail to get right is which values count. Today the helper filters on isJsonPrimitive and reads asString, so strings, numbers and booleans all qualify, while null, objects and arrays do not. JsonReader.nextString accepts strings and numbers but throws on a boolean token, so booleans need nextBoolean().toString(). For a basename field holding 42, the present lines yield "42", and the new ones yield "42" as well. For true, both yield "true". It is an odd basename, but rejecting it would be a separate decision.

The second detail is repeated names. JsonObject keeps the last value stored under a name. If a basename field appears first as "a.jpg" and again as null, the tree holds JSON null under that name, the primitive filter drops it, and the field counts as absent. A map that simply ignored non-primitive values would keep "a.jpg" and return something different. For that reason a known field whose value is not a primitive removes any earlier entry. With "a.jpg" followed by "b.jpg", both versions give "b.jpg".

The third detail is the reader position. The comment on read promises that the object branch consumes the whole value, and Gson depends on that when the reference sits inside a larger message. The loop therefore consumes exactly one value per name, by reading it or by skipValue, and finishes with endObject. Malformed JSON inside an ignored field should still fail, since skipValue tokenises what it passes over instead of jumping past it blindly.

The helper itself also does more than its result needs. Its filter, map and mapNotNull steps run over the whole array before firstOrNull picks a value, so when two reference fields both hold good strings, parse runs on both and the second result is thrown away. Going through a sequence makes it run once and return the same first result. With a bad first string and a good second one, parse runs twice in both versions and the second wins.

That laziness has one consequence worth stating. If a parser were to throw on a later field, the present lines would fail the whole read even though an earlier field is fine, and the new ones would return the earlier result. parseMediaReference handles failure through a null from parseMetaUri, so this is probably theoretical, but whether parseMetaUri can throw still has to be checked. Returning the good reference is in any case what the helper's own comment promises.

The rest follows from the type of the receiver. The lookup functions take the map instead of a JsonObject, and the helper becomes an extension on it. The missing-field and non-primitive checks collapse into a plain null from the map, because the reading step has already dropped what is not primitive. The helper's comment has to say that, as it currently explains the skipping and asString as its own work. All of these functions are private, so no other class is affected.

The converter is registered for MediaReference in the data module and in the JSON mapping test, both times through the constructor without arguments, and that stays possible. The set of names is a private, read-only property filled at construction, so sharing one instance between calls is as safe as it is now. The map is local to each read.

Tests should pin the behaviour that a careless streaming version would lose: a higher-priority reference field that comes after a lower-priority one in the JSON, a legacy object whose mediatype precedes its basename, a known field holding a nested object, a number and a boolean as basename, and a repeated name whose last value is null. One more should place the reference object inside an enclosing object with a field after it, and check that this later field is still read, since that is what proves the reader ends up in the right place.

@@ -7,9 +7,7 @@
  */
 package com.lorronix.np.data.api.attachments
 
-import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -20,6 +18,16 @@
  * Also handles old message structure with basename field
  */
 class MediaReferenceConverter : TypeAdapter<MediaReference?>() {
+
+    /**
+     * Every field name that one of the lookups may ask for. Precedence between the names is not
+     * decided here but by the order of the arrays passed to the lookups.
+     */
+    private val lookupFieldNames: Set<String> = setOf(
+            *MediaReference.Format.REFERENCE_FIELDS,
+            *MediaReference.Format.BASENAME_FIELDS,
+            *MediaReference.Format.MEDIATYPE_FIELDS
+    )
 
     override fun write(out: JsonWriter, value: MediaReference?) {
         with(out) {
@@ -49,10 +57,10 @@
         //found as string
         JsonToken.STRING -> reader.nextString().let(::parseMediaReference)
         JsonToken.BEGIN_OBJECT -> {
-            // Reads the whole object into a tree so that both the current lookup and the legacy
-            // lookup can inspect it.
-            val valObject = TypeAdapters.JSON_ELEMENT.read(reader) as JsonObject
-            findMediaReference(valObject) ?: findMediaReferenceOldFormat(valObject)
+            // The stream can be read only once, so the values that the current lookup and the
+            // legacy lookup need are collected first.
+            val fields = readLookupFields(reader)
+            findMediaReference(fields) ?: findMediaReferenceOldFormat(fields)
         }
         else -> {
             reader.skipValue()
@@ -60,7 +68,45 @@
         }
     }
 
-    private fun findMediaReference(json: JsonObject): MediaReference? = json
+    /**
+     * Consumes the whole object and keeps the primitive values of the lookup fields as strings.
+     * All other fields are skipped. When a name is repeated its last value decides, so a last
+     * value that is not a primitive makes the field count as absent.
+     */
+    private fun readLookupFields(reader: JsonReader): Map<String, String> {
+        val fields = HashMap<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name in lookupFieldNames) {
+                val value = readPrimitive(reader)
+                if (value == null) {
+                    fields.remove(name)
+                } else {
+                    fields[name] = value
+                }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return fields
+    }
+
+    /**
+     * Reads a string, number or boolean as a string. Any other value is skipped and gives null.
+     */
+    private fun readPrimitive(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        // nextString does not accept boolean tokens
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    private fun findMediaReference(fields: Map<String, String>): MediaReference? = fields
             .getFirstSuccessfulParseResult(MediaReference.Format.REFERENCE_FIELDS, ::parseMediaReference)
 
     private fun parseMediaReference(string: String): MediaReference? {
@@ -74,14 +120,14 @@
     /**
      * Parses the legacy object format with separate basename and mediatype fields.
      */
-    private fun findMediaReferenceOldFormat(json: JsonObject): MediaReference? = findBasename(json)
-            ?.let { basename -> findMediatype(json)?.let { mediatype -> Pair(basename, mediatype) } }
+    private fun findMediaReferenceOldFormat(fields: Map<String, String>): MediaReference? = findBasename(fields)
+            ?.let { basename -> findMediatype(fields)?.let { mediatype -> Pair(basename, mediatype) } }
             ?.let { resolveScheme(it.second)?.let { scheme -> MediaReference(scheme, "", it.first) } }
 
-    private fun findMediatype(json: JsonObject): String? = json
+    private fun findMediatype(fields: Map<String, String>): String? = fields
             .getFirstSuccessfulParseResult(MediaReference.Format.MEDIATYPE_FIELDS) { it }
 
-    private fun findBasename(json: JsonObject): String? = json
+    private fun findBasename(fields: Map<String, String>): String? = fields
             .getFirstSuccessfulParseResult(MediaReference.Format.BASENAME_FIELDS) { it }
 
     /**
@@ -97,15 +143,14 @@
             .firstOrNull()
 
     /**
-     * Missing and non-primitive fields are skipped, and numbers are read through asString. A later
-     * field is used only when every earlier one is absent or does not parse.
+     * Fields without a collected value are skipped. A later field is parsed only when every
+     * earlier one is absent or does not parse.
      */
-    private fun <T : Any> JsonObject.getFirstSuccessfulParseResult(
+    private fun <T : Any> Map<String, String>.getFirstSuccessfulParseResult(
             fieldNames: Array<String>,
             parse: (String) -> T?
     ): T? = fieldNames
-            .filter { name -> get(name)?.isJsonPrimitive ?: false }
-            .map { fieldName -> getAsJsonPrimitive(fieldName).asString }
-            .mapNotNull(parse)
+            .asSequence()
+            .mapNotNull { name -> get(name)?.let(parse) }
             .firstOrNull()
 }
